Long-pressing a timer opens a delete confirmation that shows the same question for every timer, so a user who pressed the wrong row cannot tell before confirming. The confirmation should also show the name of the timer about to be deleted. Timers without a name should keep today's question.

The long-press handler receives a position, but the text of the dialog it builds uses nothing from it. Every argument to NormalDialogFragment.newInstance is fixed, and the last one is always getString(R.string.delete_timer). With several timers close together, a long press on the neighbouring row opens an identical dialog, so the user confirms on trust. The position already identifies the timer, so the missing information is at hand when the dialog is created.

I want to build that last argument from the delete_timer text plus the name in timerManageBeanList.get(position).getTimerManagerName(). A string resource with a placeholder is the obvious alternative, but it means changing the text in every language the app has, and any other user of delete_timer would have to follow. Putting the name on its own line below the existing question avoids that and does not depend on word order or closing punctuation in a translation. The fourth argument, an empty string today, may be a title slot, but I would have to check how the dialog treats it, so I leave it alone.

For a timer named Morning, the dialog gets only the delete_timer text today; afterwards it gets that text, a line break and Morning. For a timer whose name is null, empty or only spaces, the name line would be blank or read "null", so the plain question is returned exactly as now. Two timers with the same name still produce the same dialog, which I accept, since the name is what the user chose to tell them apart.

The text is assembled when the long press happens, so it reflects the row at that moment. The cancel and confirm labels and the click listener stay as they are, and SettingActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down the named case, the null case and the spaces-only case. It still has to be checked on a device that the dialog's message view has room for a second line, including with a long name.

@@ -88,7 +88,7 @@
             public void onLongClick(View view, int position) {
                 //删除
                 NormalDialogFragment normalDialogFragment = NormalDialogFragment.newInstance(false,true,true,"",getString(R.string.cancel),
-                        getString(R.string.confirm2),getString(R.string.delete_timer));
+                        getString(R.string.confirm2),getDeleteMessage(position));
                 normalDialogFragment.setOnBtnClickListener(new NormalDialogFragment.ClickListener() {
                     @Override
                     public void clickOk() {
@@ -125,6 +125,21 @@
     }
 
     /**
+     * Builds the text of the delete dialog: the question, with the timer's name on a line of its
+     * own below it. A timer without a name gets the question alone.
+     */
+    private String getDeleteMessage(int position){
+        String message = getString(R.string.delete_timer);
+        String timerName = timerManageBeanList.get(position).getTimerManagerName();
+        if (timerName == null || timerName.trim().isEmpty()){
+            return message;
+        }
+        // The name goes on a separate line so that it does not depend on the word order or the
+        // punctuation of the translated question.
+        return message + "\n" + timerName;
+    }
+
+    /**
      * Only stores the listener; item taps dereference callBack without a null check.
      */
     public void getData(CallBack callBack){
